On the screen for viewing another alliance, what a tab contains and when it appears is decided in one method, while its title is worked out separately from a chain of type checks. Someone who adds a tab and misses the second spot gets a tab button with a blank label and no warning. We want each tab described once, with its title, its content and the rule for showing it kept together, so that tabs can be added safely. Players must see no difference: same tabs, order, titles and conditions, including no description tab when ally status is unknown.

The knowledge about one tab is split in two today. buildSections creates the content and decides whether it belongs in the list, and createTabView then rediscovers what that content is with instanceof checks so that it can pick a string resource. Nothing ties the halves together. If I add a third kind of content to sections and forget the chain, title stays "" and createTabButton is still called with it, so the player gets a blank button.

The cause is that a tab has no description of its own. The condition on isAlly, the autoLoad setting and R.string.alliance_description all belong to the description tab, yet they live in different methods. I want one declaration per tab that carries all of it, and both methods should read from that declaration. A private enum called AllianceTab fits, because the set of tabs is small and fixed and the declaration order can double as the display order. A new constant cannot be written without a title resource and a content type, and the abstract addTo forces it to say how it joins the list.

One alternative is to pull the instanceof chain into a helper method, but that only moves the second spot somewhere else. Another is to remember titles in a map keyed by content while the sections are being built. That needs either state on the fragment, which goes wrong if buildSections runs again while an earlier adapter is still in use, or a different way for the adapter to get its list. Looking the title up from the content through the enum keeps no state, and buildSections keeps its signature and return type.

Matching has to mean the same as before. contentType.isInstance(data) accepts subclasses just as instanceof does, so I prefer it to comparing classes for equality. The present chain checks members first and stops at the first match, so the loop walks MEMBERS first and breaks once it has a title. Content that matches neither constant still ends with the empty title and still gets a button. I keep that fallback on purpose, since it is existing behaviour.

Take a Bundle where isAlly is false. Under the present lines sections receives an AllianceMembersJoinView and then a GuestAllianceDescriptionFragment, labelled from alliance_members_title and alliance_description. Under the new lines MEMBERS.addTo adds the first, DESCRIPTION.addTo finds the key present and false and adds the second, and the lookup yields the same two resources. With an empty Bundle, containsKey("isAlly") is false, so both versions return the members tab alone. With isAlly set to true the result is again just the members tab.

The order around the Bundle matters too. other_alliance is put into this.params before any tab is created, and MEMBERS assigns that same Bundle object to the members view, so the view still sees the flag. The comment there speaks of an assignment two lines later, which stops being true, so I reword it to say that the Bundle is passed on to the members view. The description tab still gets no params and still has autoLoad set to true; the Bundle handed to its addTo is used only to read isAlly.

Nothing outside should notice. AppUtils compares a controller class with AllianceFragment.class, and AllianceBase names the same class in its ViewForked annotation; neither depends on how the tabs are put together. The enum is private, so it adds nothing for other code to rely on, and the work needs no new import because the types it uses are already used here.

A test should pin the three isAlly cases, absent, true and false, by checking the content types in order, and should check that the members view holds the very Bundle that carries other_alliance. It should also check the title for each kind of content. A loop over AllianceTab.values() asserting that each constant's created content is an instance of its own contentType would catch a mismatch that is still possible, a constant that declares one type and adds another; since the enum is private, that check probably has to go through createTabAdapter instead.

@@ -3,7 +3,7 @@
  * buildSections and labels each tab by the runtime type of its content. buildSections always adds
  * a members tab. It adds a guest description tab only when params explicitly say the alliance is
  * not an ally. It also makes sure params exists, copies alliance_name from it, and marks the view
- * as showing another alliance.
+ * as showing another alliance. AllianceTab keeps each tab's title, content and rule together.
  */
 package app.alliance3;
 
@@ -24,6 +24,41 @@
 import net.drasato.pocketkingdom.R;
 
 public class AllianceFragment extends AllianceOverviewFragment {
+    // The tabs in display order. Each one holds its title, the type of its content, and how and
+    // when that content is added.
+    private enum AllianceTab {
+        MEMBERS(R.string.alliance_members_title, AllianceMembersJoinView.class) {
+            @Override
+            void addTo(List<TabContent<? extends Serializable, ? extends ViewController>> sections, Bundle params) {
+                AllianceMembersJoinView membersFragment = new AllianceMembersJoinView();
+                membersFragment.params = params;
+                sections.add(membersFragment);
+            }
+        },
+        DESCRIPTION(R.string.alliance_description, GuestAllianceDescriptionFragment.class) {
+            @Override
+            void addTo(List<TabContent<? extends Serializable, ? extends ViewController>> sections, Bundle params) {
+                // A missing isAlly key adds no description tab. Only an explicit false adds it.
+                if (params.containsKey("isAlly") && !params.getBoolean("isAlly")) {
+                    GuestAllianceDescriptionFragment guestAllianceDescriptionFragment = new GuestAllianceDescriptionFragment();
+                    // The description tab is given no params and relies on autoLoad to fetch its own data.
+                    guestAllianceDescriptionFragment.autoLoad = true;
+                    sections.add(guestAllianceDescriptionFragment);
+                }
+            }
+        };
+
+        final int titleRes;
+        final Class<?> contentType;
+
+        AllianceTab(int titleRes, Class<?> contentType) {
+            this.titleRes = titleRes;
+            this.contentType = contentType;
+        }
+
+        abstract void addTo(List<TabContent<? extends Serializable, ? extends ViewController>> sections, Bundle params);
+    }
+
     @Override
     public TabHostFragment.TabAdapter createTabAdapter() {
         List<TabContent<? extends Serializable, ? extends ViewController>> tabs = buildSections();
@@ -31,12 +66,13 @@
             @Override
             public View createTabView(TabContent<? extends Serializable, ? extends ViewController> data) {
                 String title = "";
-                // Content of any other type keeps the empty title, but a tab button is still
+                // Content that matches no AllianceTab keeps the empty title, but a tab button is still
                 // created for it.
-                if (data instanceof AllianceMembersJoinView) {
-                    title = AllianceFragment.this.getStringRes(R.string.alliance_members_title);
-                } else if (data instanceof GuestAllianceDescriptionFragment) {
-                    title = AllianceFragment.this.getStringRes(R.string.alliance_description);
+                for (AllianceTab tab : AllianceTab.values()) {
+                    if (tab.contentType.isInstance(data)) {
+                        title = AllianceFragment.this.getStringRes(tab.titleRes);
+                        break;
+                    }
                 }
                 return AllianceFragment.this.createTabButton(title);
             }
@@ -54,18 +90,11 @@
         if (this.params.containsKey("alliance_name")) {
             this.allianceName = this.params.getString("alliance_name");
         }
-        // This flag goes into the same Bundle object that is assigned to the members view two
-        // lines later, so that view sees it.
+        // This flag goes into the same Bundle object that AllianceTab.MEMBERS passes on to the
+        // members view, so that view sees it.
         this.params.putBoolean("other_alliance", true);
-        AllianceMembersJoinView membersFragment = new AllianceMembersJoinView();
-        membersFragment.params = this.params;
-        sections.add(membersFragment);
-        // A missing isAlly key adds no description tab. Only an explicit false adds it.
-        if (this.params.containsKey("isAlly") && !this.params.getBoolean("isAlly")) {
-            GuestAllianceDescriptionFragment guestAllianceDescriptionFragment = new GuestAllianceDescriptionFragment();
-            // The description tab is given no params and relies on autoLoad to fetch its own data.
-            guestAllianceDescriptionFragment.autoLoad = true;
-            sections.add(guestAllianceDescriptionFragment);
+        for (AllianceTab tab : AllianceTab.values()) {
+            tab.addTo(sections, this.params);
         }
         return sections;
     }
